A card's expiry date is stored as a bare int, and nothing says how to read it. Today every caller has to take it apart by hand, and converting the int straight to text loses leading zeros. A card that expires in month 05 of year 03 comes out as "305" rather than "0305". There is also no way to tell "no date yet" from a real date, to check whether the card has expired, or to store a typed date safely. The card model should expose the expiry date as a proper year and month, with validation and zero-padded text, and existing callers must keep working.

The model keeps the expiry date in an int field, `expireDate`, whose comment says only that it starts at 0 and that the code gives no encoding for it. The constructor sets it to 0. `getExpireDate` and `setExpireDate` pass the raw value through `realmGet$expireDate` and `realmSet$expireDate`. One caller stores whatever int it was handed. Another sends the date onward as `String.valueOf(cardModel.getExpireDate())`. So the model has no opinion about what the number means, and each caller has to carry that knowledge.

The value is almost certainly the year and month as printed on the card, two digits each, packed as YYMM. It is an int that starts at 0 and is sent as decimal text, and a four-digit card field is the usual source. Packing it as an int is where things break. If the year's two digits begin with 0, the leading zero disappears: 03/05 is stored as 305, and `String.valueOf` yields "305", three characters where anything expecting a card expiry field expects four. The model is the one place that knows this is a date, so it is the right place to restore the zeros.

The second gap is the sentinel. 0 means "not set yet", but nothing says so, and callers cannot ask. A month of 0 or 13 is also accepted silently by `setExpireDate`, because it takes any int. Finally, nothing answers the obvious question about an expiry date, which is whether it has passed.

I want to keep the stored format exactly as it is. Saved data and the code that sends the date onward both rest on the int, so I will not turn the field into a string or split it into two fields. That would need a schema migration and would change what `getExpireDate` returns. Instead I keep the int and the raw accessors unchanged and layer typed access on top. That covers a check for whether a valid date is stored, the year and month parts, four-digit text, a slash-separated display form, a setter from year and month, a setter from typed text, and an expiry check against a given year and month.

The existing `setExpireDate(int)` stays permissive. One caller passes an int it already has, and making that method throw on out-of-range values would change behaviour for code I cannot fully vet here. The new year-and-month setter and the text setter are the validated entry points. They throw `IllegalArgumentException` on bad input, before anything is written, so the stored value stays as it was.

Validation lives in one private static helper. A value counts as a real date when it is positive, its year part (value / 100) is at most 99, and its month part (value % 100) is between 1 and 12. The constructor's 0 fails the first test, so "no date" needs no extra flag. A stored 1313 fails on the month, and so does 1300. A second helper packs and validates a year and month pair. The setter and the expiry check share it, so a month of 13 is rejected the same way in both.

The readers return -1 for the year and month when the stored value is not a valid date. -1 cannot be a real part, while 0 can, since the year part of 0005 is 0. The text readers return the empty string in that case. That matches the constructor's convention for empty string fields such as `cardNumber` and `cvv`, and it lets a screen test for an empty string as it already does with `TextUtils.isEmpty` on the CVV.

Formatting has a trap. `String.format` with the default locale can produce non-ASCII digits on a device set to a locale with its own numerals. That would be wrong for a value sent over the wire, so I pass `Locale.US` explicitly. This is the only reason for the new `java.util.Locale` import.

Parsing typed text accepts four digits, optionally with a slash after the second, and trims surrounding spaces. I read digits with `Character.digit(c, 10)` rather than `c - '0'`. It accepts any Unicode decimal digit, so a date typed on a keyboard with local numerals parses to the same int as its ASCII form. The parsed value must also pass the same validity check, so "0013" is rejected. Null, wrong length, a misplaced slash and any non-digit all make the parser return -1, and the setter then throws.

The expiry check compares packed values. A card is valid through the end of its printed month, so it counts as expired only when the stored YYMM is strictly less than the given year and month packed the same way. A card with no valid date is never reported as expired, because there is nothing to compare. The caller decides what "now" is, so the model needs no calendar.

The comparison ignores a century wrap. A year of 99 compared with a current year of 00 would look expired in reverse. Card validity runs a few years, and the stored format has only two year digits, so the model cannot do better without changing stored data. I accept that limit.

Some worked values. Today, a stored 305 reads back as 305 and is sent as "305". With the new code, `getExpireDate` still returns 305, so the caller that builds text from it gets the same "305" until it switches. The new text reader returns "0305", the display reader returns "03/05", the year is 3 and the month is 5. Checking against year 3, month 5 gives false, and against year 3, month 6 gives true. A fresh model holds 0: the text reader returns "", the year and month are -1, the date does not count as present, and it never counts as expired. Setting the text "03/05" or its local-digit equivalent stores 305. Setting year 3, month 13 throws and leaves 0 in place.

Nothing else has to change for callers to keep compiling and behaving the same. The field comment must change, because it would become false: the field now has a stated encoding. I also note the encoding in the class header and mark the constructor's 0 as the "no date" value. The raw accessors and the field's type and default stay as they are, so saved data and the proxy are unaffected. The constants and helpers are static, so the persistence layer has no new field to map.

Tests should pin down the following. The padded text for 305 is "0305". 0, 1300 and 1313 are all reported as no date. Parsing accepts "0305", " 03/05 " and local-digit input, and rejects "305", "03-05", "0013" and null. The year-and-month setter throws on year 100 or month 0 without touching the stored value. The expiry check is strict at the boundary month. The plain int setter still stores anything it is given.

@@ -3,11 +3,14 @@
  * linked account strings. Public accessors delegate to realmGet$ and realmSet$ methods, so a Realm
  * proxy can redirect storage, while an unmanaged instance uses its own fields. The accounts list
  * starts as null and is created lazily by getAccounts. setAccounts rebuilds that list element by
- * element instead of keeping the caller's list.
+ * element instead of keeping the caller's list. The expire date is kept as a YYMM int, and the
+ * expire date helpers read, validate and format it without changing what is stored.
  */
 package com.talvetia.mbank.realm.model;
 
 import com.brirador.util.ObjectUtil;
+
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -19,6 +22,16 @@
 		com_talvetia_mbank_realm_model_CardModelRealmProxyInterface
 {
 	/**
+	 * Smallest and largest month accepted in the two lowest decimal digits of expireDate.
+	 */
+	private static final int MIN_EXPIRE_MONTH = 1;
+	private static final int MAX_EXPIRE_MONTH = 12;
+	/**
+	 * Largest two digit year accepted in the upper digits of expireDate.
+	 */
+	private static final int MAX_EXPIRE_YEAR = 99;
+
+	/**
 	 * Not set by the constructor, so uid is 0 until setUid is called.
 	 */
 	@PrimaryKey
@@ -36,7 +49,8 @@
 	private long realBalance;
 	private String cvv;
 	/**
-	 * An int that starts at 0. The code gives no encoding for it.
+	 * The expire date as printed on the card, packed as YYMM, so 03/05 is stored as 305. It starts
+	 * at 0, which is not a valid date and marks a card whose expire date is not known yet.
 	 */
 	private int expireDate;
 	private boolean show;
@@ -55,6 +69,7 @@
 		setUpdateTime(0);
 		setStatus(0);
 		setCvv("");
+		// 0 marks a card without a known expire date.
 		setExpireDate(0);
 		setRealBalance(0);
 		setShow(true);
@@ -158,14 +173,107 @@
 		realmSet$realBalance(realBalance);
 	}
 
+	/**
+	 * Returns the raw YYMM value. Leading zeros of the year are lost in this form, so use
+	 * getExpireDateText when four digits are needed.
+	 */
 	public int getExpireDate()
 	{
 		return realmGet$expireDate();
 	}
 
+	/**
+	 * Stores the raw YYMM value as given, without validation.
+	 */
 	public void setExpireDate(int expireDate)
 	{
 		realmSet$expireDate(expireDate);
+	}
+
+	/**
+	 * Returns true when the stored value is a valid YYMM date, so false for the constructor's 0.
+	 */
+	public boolean hasExpireDate()
+	{
+		return isValidExpireDate(getExpireDate());
+	}
+
+	/**
+	 * Returns the two digit year of the expire date, or -1 when no valid date is stored.
+	 */
+	public int getExpireYear()
+	{
+		int expireDate = getExpireDate();
+		return isValidExpireDate(expireDate) ? expireDate / 100 : -1;
+	}
+
+	/**
+	 * Returns the month of the expire date, from 1 to 12, or -1 when no valid date is stored.
+	 */
+	public int getExpireMonth()
+	{
+		int expireDate = getExpireDate();
+		return isValidExpireDate(expireDate) ? expireDate % 100 : -1;
+	}
+
+	/**
+	 * Stores the given two digit year and month as YYMM. Throws IllegalArgumentException when
+	 * either part is out of range, and leaves the stored value unchanged in that case.
+	 */
+	public void setExpireDate(int year, int month)
+	{
+		setExpireDate(toExpireDate(year, month));
+	}
+
+	/**
+	 * Returns the expire date as four digits YYMM with leading zeros kept, or an empty string when
+	 * no valid date is stored.
+	 */
+	public String getExpireDateText()
+	{
+		int expireDate = getExpireDate();
+		if (!isValidExpireDate(expireDate))
+			return "";
+		return String.format(Locale.US, "%02d%02d", expireDate / 100, expireDate % 100);
+	}
+
+	/**
+	 * Returns the expire date as YY/MM for display, or an empty string when no valid date is
+	 * stored.
+	 */
+	public String getExpireDateDisplay()
+	{
+		int expireDate = getExpireDate();
+		if (!isValidExpireDate(expireDate))
+			return "";
+		return String.format(Locale.US, "%02d/%02d", expireDate / 100, expireDate % 100);
+	}
+
+	/**
+	 * Parses four digits YYMM, optionally written as YY/MM, and stores the result. Any decimal
+	 * digits are accepted. Throws IllegalArgumentException for any other text, and leaves the
+	 * stored value unchanged in that case.
+	 */
+	public void setExpireDateText(String text)
+	{
+		int expireDate = parseExpireDate(text);
+		if (expireDate < 0)
+			throw new IllegalArgumentException("Invalid expire date: " + text);
+		setExpireDate(expireDate);
+	}
+
+	/**
+	 * Returns true when the card expired before the given two digit year and month. A card stays
+	 * valid through its printed month, and a card without a valid date is never expired. Throws
+	 * IllegalArgumentException when the given year or month is out of range.
+	 */
+	public boolean isExpiredAt(int year, int month)
+	{
+		int current = toExpireDate(year, month);
+		int expireDate = getExpireDate();
+		if (!isValidExpireDate(expireDate))
+			return false;
+		return expireDate < current;
 	}
 
 	public String getCvv()
@@ -323,4 +431,46 @@
 	{
 		this.updateTime = updateTime;
 	}
+
+	private static boolean isValidExpireDate(int expireDate)
+	{
+		if (expireDate <= 0)
+			return false;
+		int year = expireDate / 100;
+		int month = expireDate % 100;
+		return year <= MAX_EXPIRE_YEAR && month >= MIN_EXPIRE_MONTH && month <= MAX_EXPIRE_MONTH;
+	}
+
+	private static int toExpireDate(int year, int month)
+	{
+		if (year < 0 || year > MAX_EXPIRE_YEAR)
+			throw new IllegalArgumentException("Invalid expire year: " + year);
+		if (month < MIN_EXPIRE_MONTH || month > MAX_EXPIRE_MONTH)
+			throw new IllegalArgumentException("Invalid expire month: " + month);
+		return year * 100 + month;
+	}
+
+	/**
+	 * Returns the YYMM value of the text, or -1 when it is not four digits, optionally with a
+	 * slash after the second, forming a valid date.
+	 */
+	private static int parseExpireDate(String text)
+	{
+		if (text == null)
+			return -1;
+		String digits = text.trim();
+		if (digits.length() == 5 && digits.charAt(2) == '/')
+			digits = digits.substring(0, 2) + digits.substring(3);
+		if (digits.length() != 4)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			value = value * 10 + digit;
+		}
+		return isValidExpireDate(value) ? value : -1;
+	}
 }
